A world override can make a block's limit stricter or looser, but it cannot remove a default limit altogether. Leaving the block out of the world's section falls back to the default, and negative numbers are rejected. An admin who wants hoppers capped everywhere except a creative world has no way to say so. World sections should accept `unlimited` as a value that lifts the limit in that world.

Each `block: limit` entry goes through `parseSection`, which accepts only non-negative integers. A value that fails `sec.isInt` is skipped with a "must be a whole number" warning. A negative value is skipped with its own warning. As the comment there says, that makes UNLIMITED (-1) impossible to configure. For the defaults, leaving a block out is enough to keep it unlimited. In a world section, though, leaving a block out means "use the default", because `getLimit` falls through to `defaults` when the world map has no entry. So a world can tighten or loosen a default limit but never clear it.

Take `limits: hopper: 8` with `worlds: creative: hopper: unlimited`. Today the world entry draws the whole-number warning and is skipped. The creative map is left empty, so it is not stored at all, and `getLimit(creative, HOPPER)` returns 8. After the change the creative map holds HOPPER → UNLIMITED. `getLimit` returns the override as it stands, so it gives -1. The placement listener already returns early when the limit equals `LimitConfig.UNLIMITED`, and `isLimited` reports false. Nothing further is needed on the enforcement side.

I use a keyword rather than allowing -1, because the negative-number guard exists to catch typos and I want it kept. The check runs before `isInt`, only for string values, and ignores case and surrounding spaces. I accept the keyword in every section rather than threading a world-only flag through the two `parseSection` calls. Under `limits` it stores UNLIMITED in the defaults, and `getLimit` returns that for a block with no world override, so it behaves exactly like leaving the block out. The unlimited entry is not added to `allMaterials`. A block limited only by a default or another world is already in that set. A block that is unlimited everywhere needs no counting. The whole-number warning now also mentions the keyword, and the comment claiming UNLIMITED can never be configured is corrected.

`effectiveLimits` now needs one more step. It overlays the world map on a copy of the defaults, so an unlimited override, or an unlimited default, would show up as -1 in whatever lists the limits. After the overlay I drop every entry equal to UNLIMITED. The result then holds only real limits, in the same EnumMap order as before. A world containing only unlimited entries still counts as non-empty and is stored, which is what makes the override stick.

A test should pin down several cases. `unlimited` under a world yields UNLIMITED from `getLimit` for that world, while other worlds keep the default. Mixed case such as `Unlimited` is accepted. Other strings still warn and are skipped. `-1` is still rejected. `effectiveLimits` for the overriding world leaves the block out.

@@ -116,15 +116,24 @@
                 log.warning("[" + path + "] '" + material.name() + "' is not a placeable block - skipping.");
                 continue;
             }
+            // "unlimited" lifts the limit. In a world section it overrides a default limit for that
+            // world; under limits it is the same as leaving the block out. Not added to
+            // allMaterials, since an unlimited block needs no counting of its own.
+            if (sec.isString(rawKey)
+                    && "unlimited".equalsIgnoreCase(sec.getString(rawKey, "").trim())) {
+                target.put(material, UNLIMITED);
+                continue;
+            }
             // Checked first because getInt returns 0 for a non-integer, and 0 would silently
             // forbid the block.
             if (!sec.isInt(rawKey)) {
-                log.warning("[" + path + "] Limit for '" + material.name() + "' must be a whole number - skipping.");
+                log.warning("[" + path + "] Limit for '" + material.name()
+                        + "' must be a whole number or 'unlimited' - skipping.");
                 continue;
             }
             int limit = sec.getInt(rawKey);
-            // Negatives are rejected, so UNLIMITED (-1) can never be configured. Leaving a block
-            // out is the only way to keep it unlimited.
+            // Negatives are rejected, so -1 is never read as a number. The "unlimited" keyword
+            // above is the only way to configure UNLIMITED.
             if (limit < 0) {
                 log.warning("[" + path + "] Limit for '" + material.name() + "' is negative - skipping.");
                 continue;
@@ -183,6 +192,9 @@
         Map<Material, Integer> result = new EnumMap<>(defaults);
         Map<Material, Integer> wmap = worlds.get(world.getName().toLowerCase(Locale.ROOT));
         if (wmap != null) result.putAll(wmap);
+        // Entries marked unlimited (in the defaults or the world) mean no limit, so they are not
+        // listed.
+        result.values().removeIf(limit -> limit == UNLIMITED);
         return result;
     }
 
